The task fetches only the exact URL in params[0], so a caller wanting the next page has to splice the continuation token into the URL by hand. It should accept an optional page token as a second argument and request that page.

Today doInBackground reads only params[0]. It checks the URL for null, builds the request with the optional bearer header and returns whatever executeForText gives. Any further elements of params are ignored. onPostExecute already hands the parser's getNextPageToken to the callback, so each page tells the caller how to continue. Using that token, though, means the caller has to build a new URL string with the token in it. That puts query-string handling and encoding on every caller of a task whose whole job is fetching pages.

I want params[1] to be an optional page token. When it is present and non-empty, I append it to the URL as a pageToken query parameter. The separator is '&' if the URL already has a '?' and '?' otherwise. The token goes through URLEncoder with UTF-8, so characters that are not safe in a query never reach the request unescaped. Another approach would be a constructor argument for the token. I prefer params because the constructor is already called with four arguments by the loader, and the URL already travels through params. Keeping the token next to the URL leaves that constructor call untouched and lets one task class serve every page.

Edge cases: when params has a single element, or params[1] is null or empty, the URL is used exactly as today, so existing one-argument calls behave as before. The UnsupportedEncodingException that URLEncoder.encode declares cannot really occur for UTF-8. If it did, returning null sends the task down the existing null-response path, which shows the generic loading error. The header comment has to mention params[1], and the imports need URLEncoder and UnsupportedEncodingException. A test should check that the URL is unchanged without a token, that '?' versus '&' is chosen correctly, and that a token containing '=' is encoded as %3D.

For example, with params { ".../playlists?part=snippet", "CAUQAA" } the present code fetches ".../playlists?part=snippet" and silently returns the first page again. The new code fetches ".../playlists?part=snippet&pageToken=CAUQAA". With params { ".../playlists" , "a=b" } the request becomes ".../playlists?pageToken=a%3Db".

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a YouTube Data API response on a background thread, using the URL in
- * params[0] and an optional bearer token. The result goes to a PlaylistPageCallback on the main
+ * params[0], an optional page token in params[1] (sent as the pageToken query parameter) and an
+ * optional bearer token. The result goes to a PlaylistPageCallback on the main
  * thread. A null body becomes an error message, and any other body is parsed by the supplied
  * PlaylistParser and delivered with the parser's next-page token.
  */
@@ -15,6 +16,8 @@
 
 import freemusic.player.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,15 @@
         NetworkClient networkClient = NetworkClient.instance;
         String url = params[0];
         Intrinsics.checkNotNull(url);
+        // An optional page token in params[1] selects a later page of the same listing; without
+        // one the URL is requested unchanged.
+        if (params.length > 1 && params[1] != null && !params[1].isEmpty()) {
+            try {
+                url = url + (url.indexOf('?') >= 0 ? '&' : '?') + "pageToken=" + URLEncoder.encode(params[1], "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
         z_2.a_2 requestBuilder = new z_2.a_2();
         requestBuilder.f(url);
         if (this.accessToken != null) {
